The four calls that fetch a medical record's PDF do not offer the same filters. The two that decode into PDF cannot be limited to one health care professional, although the two that decode into Base64Pdf can. The base64 download of exams accepts a single exam id, so a patient who wants three exams in one file has to fetch three files.

Let every PDF call be limited to a professional, and let a base64 download cover several chosen exams at once. Existing calls must keep sending the requests they send today.

All four PDF functions in IApi send a GET to the same pdf-results path under a record, yet each one exposes its own subset of the query. downloadPdf takes only a language, and downloadPdfByItem adds itemId as an array. downloadExamFileAsync takes one itemId plus idHealthCareProfessional, while downloadMedicalRecordFileAsync takes the professional without any item. Which filters a caller gets therefore depends on whether it wants a PDF or a Base64Pdf back, and nothing about the path explains that split.

Two combinations are missing. The first is the professional filter on the calls that return PDF. The second is a selection of several exams decoded into Base64Pdf. In downloadExamFileAsync the itemId parameter is a String?, so Retrofit writes it into the URL at most once.

For the first gap, a nullable idHealthCareProfessional with a null default is enough on downloadPdf and downloadPdfByItem. Retrofit leaves a null query value out of the URL, so a caller that ignores the parameter sends the same query as before. I put it last in both signatures, because inserting it between existing parameters would shift the meaning of positional arguments. The type is Int?, as in downloadMedicalRecordFileAsync. The String? used by downloadExamFileAsync would produce the same text on the wire, but an integer id is the tighter type for a new parameter.

For the second gap, I considered changing itemId in downloadExamFileAsync to an array. Repository already calls that function with itemId by name, and Kotlin does not convert a String to an array, so that call would stop compiling. Keeping the String and asking callers to join ids with commas is no better: it puts one value such as 10,20 under a single itemId key, a format that none of these functions uses. Repeating the key is what downloadPdfByItem already does on this path, so it is the form the server most probably understands.

That leaves a separate function, downloadExamSelectionFileAsync, which combines the two existing shapes. It takes the Accept header and the Base64Pdf result from downloadExamFileAsync, and the repeated itemId from downloadPdfByItem. I make itemIds a non-null IntArray without a default, because a call whose purpose is a selection should force the caller to supply one. The language stays a required Int?, as in the other two base64 calls, so a null can still be passed and is then omitted.

A fifth function would also mean a fifth copy of the path, the application name and the server name, and a third copy of the application/pdf header value. The interface already keeps one path in its companion object as POST_EVALUATION, so I follow that and add PDF_RESULTS, PDF_ACCEPT, PDF_APPLICATION_NAME and PDF_SERVER_NAME. All five functions then use the same values, and their agreement no longer depends on five literals being typed alike. The strings themselves must be carried over exactly, since the server may well read them.

Take record 9001 with exams 10 and 20. Today a caller who wants both as Base64Pdf calls downloadExamFileAsync twice, once with itemId=10 and once with itemId=20, and ends up with two documents. With the new function and intArrayOf(10, 20), language 1 and professional 7, one request carries language=1, itemId=10, itemId=20 and idHealthCareProfessional=7, followed by the same application and server names. Its Accept header is application/pdf and its body decodes into one Base64Pdf.

For the other gap, downloadPdf("9001") produces language=1 and the two name parameters today, and it produces exactly that afterwards, because the professional is null. downloadPdf("9001", idHealthCareProfessional = 7) does not compile today. Afterwards it sends the same query with idHealthCareProfessional=7 at the end. Repository calls downloadPdf with only the file id and downloadPdfByItem with a one-element array, so both of those calls stay on the unchanged route.

The edge case that deserves a comment is an empty itemIds. Retrofit writes one query parameter per array element, so an empty array writes none, and the request becomes one for the record without an item filter. The server would then probably return every exam, which is the opposite of an empty selection. An interface method that Retrofit implements has no body in which to reject this, so the KDoc has to say that callers should pass at least one id. A null element cannot occur, because IntArray holds primitives.

Comments need a little care too. The header comment says that five functions share the pdf-results path, whereas I count four, so the new function makes that number correct. I add to it that all five accept a professional and that two of them accept several items. The KDoc of downloadExamFileAsync remains true as it stands, since its own parameters keep their String types.

Two things still have to be checked outside this interface. Any hand-written fake that implements IApi would need the new function and the extra parameter on the two existing ones, whereas an instance built by Retrofit needs nothing. The server should also be confirmed to honour idHealthCareProfessional when the request carries no explicit application/pdf Accept header, because until now only the calls with that header send it. I expect it does, given that the path is the same.

Tests should pin the requests down, ideally against a mock web server. One should call downloadPdf and downloadPdfByItem without the new argument and assert that no idHealthCareProfessional appears, then repeat both with 7 and assert that it does. Another should call downloadExamSelectionFileAsync with two ids and check both itemId values, the Accept header and the decoded Base64Pdf. A last one should pass an empty array and assert that itemId is absent, so that the documented behaviour stays deliberate. It is also worth asserting the literal path and both name values, as a slip in a shared constant would now affect all five calls.

@@ -4,7 +4,8 @@
  * record lists, items, analytes, professionals and images take the token as a per-call
  * Authorization header. The PDF, evaluation and consent calls have no token parameter. Five
  * functions hit the same pdf-results path and differ only in query parameters, Accept header and
- * the type Gson decodes. Null query values are left out of the URL by Retrofit, so nullable
+ * the type Gson decodes. All five can be limited to one health care professional, and two of them
+ * accept several item ids. Null query values are left out of the URL by Retrofit, so nullable
  * parameters act as optional filters.
  */
 package br.com.telvetra.resultados.repository
@@ -37,6 +38,22 @@
 
     companion object {
         const val POST_EVALUATION = "/apps-pacientes/v2/evaluation"
+
+        /**
+         * Path shared by every function that fetches the PDF of a medical record.
+         */
+        const val PDF_RESULTS = "/apps-pacientes/v2/medical-records/{fichaId}/pdf-results"
+
+        /**
+         * Accept header of the PDF calls whose body is decoded into Base64Pdf.
+         */
+        const val PDF_ACCEPT = "application/pdf"
+
+        /**
+         * Default _nomeAplicacao and _nomeServidor values of the PDF calls.
+         */
+        const val PDF_APPLICATION_NAME = "BFF Apps Pacientes v2"
+        const val PDF_SERVER_NAME = "aws"
     }
 
     /**
@@ -69,13 +86,18 @@
         @Query("healthProfessionalId") healthProfessionalId: Int?
     ): Deferred<Response<Item>>
 
+    /**
+     * Sends no itemId, so the request is for the record as a whole. A non-null
+     * idHealthCareProfessional limits it to that professional.
+     */
     @Streaming
-    @GET("/apps-pacientes/v2/medical-records/{fichaId}/pdf-results")
+    @GET(PDF_RESULTS)
     fun downloadPdf(
         @Path("fichaId") fileId: String,
         @Query("language") language: Int = 1,
-        @Query("_nomeAplicacao") applicationName: String = "BFF Apps Pacientes v2",
-        @Query("_nomeServidor") serverName: String = "aws"
+        @Query("_nomeAplicacao") applicationName: String = PDF_APPLICATION_NAME,
+        @Query("_nomeServidor") serverName: String = PDF_SERVER_NAME,
+        @Query("idHealthCareProfessional") idHealthCareProfessional: Int? = null
     ): Deferred<Response<PDF>>
 
     /**
@@ -83,41 +105,58 @@
      * pdf-results URL as downloadPdf.
      */
     @Streaming
-    @GET("/apps-pacientes/v2/medical-records/{fichaId}/pdf-results")
+    @GET(PDF_RESULTS)
     fun downloadPdfByItem(
         @Path("fichaId") fileId: String,
         @Query("language") language: Int = 1,
         @Query("itemId") itemId: Array<Int>? = null,
-        @Query("_nomeAplicacao") applicationName: String = "BFF Apps Pacientes v2",
-        @Query("_nomeServidor") serverName: String = "aws"
+        @Query("_nomeAplicacao") applicationName: String = PDF_APPLICATION_NAME,
+        @Query("_nomeServidor") serverName: String = PDF_SERVER_NAME,
+        @Query("idHealthCareProfessional") idHealthCareProfessional: Int? = null
     ): Deferred<Response<PDF>>
 
     /**
      * The default Accept header asks for a PDF, but the body is still decoded by Gson into
      * Base64Pdf. Here itemId and the professional id are Strings.
      */
-    @GET("/apps-pacientes/v2/medical-records/{fichaId}/pdf-results")
+    @GET(PDF_RESULTS)
     fun downloadExamFileAsync(
-        @Header("Accept") accept: String = "application/pdf",
+        @Header("Accept") accept: String = PDF_ACCEPT,
         @Path("fichaId") fileId: String,
         @Query("language") language: Int?,
         @Query("itemId") itemId: String?,
         @Query("idHealthCareProfessional") idHealthCareProfessional: String? = null,
-        @Query("_nomeAplicacao") applicationName: String = "BFF Apps Pacientes v2",
-        @Query("_nomeServidor") serverName: String = "aws"
+        @Query("_nomeAplicacao") applicationName: String = PDF_APPLICATION_NAME,
+        @Query("_nomeServidor") serverName: String = PDF_SERVER_NAME
+    ): Deferred<Response<Base64Pdf>>
+
+    /**
+     * Like downloadExamFileAsync, but asks for several exams in one file: itemIds [10, 20] is sent
+     * as itemId=10&itemId=20. Pass at least one id, because an empty array sends no itemId and so
+     * leaves the request without an item filter.
+     */
+    @GET(PDF_RESULTS)
+    fun downloadExamSelectionFileAsync(
+        @Header("Accept") accept: String = PDF_ACCEPT,
+        @Path("fichaId") fileId: String,
+        @Query("language") language: Int?,
+        @Query("itemId") itemIds: IntArray,
+        @Query("idHealthCareProfessional") idHealthCareProfessional: Int? = null,
+        @Query("_nomeAplicacao") applicationName: String = PDF_APPLICATION_NAME,
+        @Query("_nomeServidor") serverName: String = PDF_SERVER_NAME
     ): Deferred<Response<Base64Pdf>>
 
     /**
      * Same path and Accept header as downloadExamFileAsync, without itemId; here the professional
      * id is an Int.
      */
-    @GET("/apps-pacientes/v2/medical-records/{fichaId}/pdf-results")
+    @GET(PDF_RESULTS)
     fun downloadMedicalRecordFileAsync(
-        @Header("Accept") accept: String = "application/pdf",
+        @Header("Accept") accept: String = PDF_ACCEPT,
         @Path("fichaId") fileId: String,
         @Query("language") language: Int?,
-        @Query("_nomeAplicacao") applicationName: String = "BFF Apps Pacientes v2",
-        @Query("_nomeServidor") serverName: String = "aws",
+        @Query("_nomeAplicacao") applicationName: String = PDF_APPLICATION_NAME,
+        @Query("_nomeServidor") serverName: String = PDF_SERVER_NAME,
         @Query("idHealthCareProfessional") idHealthCareProfessional: Int? = null
     ): Deferred<Response<Base64Pdf>>
 
